The startup recommendation check only runs if MainTabActivity is already resumed when the first delayed message arrives, 10 ms after start. On a slower start it silently gives up, so the check never runs and the activity never gets its list-changed callback. The check should wait a bounded time for the activity to resume. If it never does, the activity should still be notified.

Today start posts message 10 with a 10 ms delay. The first thing case 10 tests is `msg != null && MainTabActivity.resumed`. `msg.what` has already been read by the switch, so the `msg != null` part is always true, and the whole decision rests on `resumed`. When it is false there is no else branch, so nothing is posted. The 12 → 13 chain never starts, host.onChanged() is never called, and the "needlisttimes" check is never attempted. The existing comment admits this. start is called from MainTabActivity, probably during its creation, while `resumed` is probably set later in onResume. A 10 ms window is then a race on any slow device or heavy first launch. A missing onChanged() is worse than a skipped recommendation, because the activity's list is left stale.

The code offers a few ways out. I could drop the resumed test, but then openPage could fire against an activity that is not yet in front, which is exactly what the guard is there to prevent. I could raise the initial 10 ms delay, but that only moves the race and slows every normal start. The code already uses delayed self-posted messages for its chain, so the natural fix is to re-post message 10 while the activity is not resumed. A counter bounds the retries so the loop cannot run forever. Once the retries run out, I post 12 with the same 300 ms delay the finally block uses. That way host.onChanged() still arrives through 13, and the check itself is skipped for this start.

When the attempts are exhausted, "needlisttimes" must stay untouched. Nothing was evaluated, so the next start should try again. That matches how the deferred network case leaves the flag unset. The counter must be reset in start so a second start on the same instance gets its own budget. The retry message is declared inside its own braces and named `retry`. This avoids confusion with the `msg2` that case 12 declares at switch-block scope. The existing `if(msg != null && MainTabActivity.resumed)` stays as it is. After the early break it is always true, but rewriting it would only add churn.

Take an example where the activity becomes resumed 800 ms after start. Today message 10 arrives at 10 ms, sees `resumed` false, and everything stops there: no check and no onChanged(). With a retry delay of 500 ms, 10 is re-posted at about 510 ms and about 1010 ms. The second retry passes, the check runs, 12 follows 300 ms later, and 13 calls onChanged() 600 ms after that. If the activity never resumes, ten retries span about five seconds. Then 12 is posted and onChanged() still fires, with the flag left unchanged. When the activity is already resumed at 10 ms, behaviour is identical to today.

A test should stub `MainTabActivity.resumed` as false and check that 10 is re-posted exactly MAX_RESUME_RETRIES times before a single 12 appears. It should also check that host.onChanged() is called once at the end and that "needlisttimes" is not written. A second case should flip `resumed` to true after a couple of retries and confirm the normal check path then runs.

@@ -25,11 +25,15 @@
 import com.drarivik.common.kinfoc.KInfocReporter;
 
 public class FeaturesWidget implements MessageCallback {
+	private static final int MAX_RESUME_RETRIES = 10;
+	private static final int RESUME_RETRY_DELAY = 500;
 	private Context context;
 	private AppListChangeListener host;
+	private int resumeRetries;
 
 	public final void start(Activity mContext) {
 		context = mContext;
+		resumeRetries = 0;
 		// The activity passed in must implement AppListChangeListener, or this cast throws
 		// ClassCastException before anything is posted.
 		host = (AppListChangeListener)mContext;
@@ -43,8 +47,26 @@
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			// If MainTabActivity is not resumed when 10 arrives, nothing is posted, so the chain
-			// ends here and host.onChanged() is never called.
+			// If MainTabActivity is not resumed yet when 10 arrives, 10 is posted again a limited
+			// number of times; once those attempts run out the check is skipped for this start
+			// (the flag stays unset) and the chain goes on to 12, so host.onChanged() still runs.
+			if(!MainTabActivity.resumed)
+			{
+				Message retry = Message.obtain();
+				retry.obj = 2;
+				if(resumeRetries < MAX_RESUME_RETRIES)
+				{
+					resumeRetries++;
+					retry.what = 10;
+					ActivityNavigator.getInstance().sendMessageDelayed(retry,RESUME_RETRY_DELAY,this);
+				}
+				else
+				{
+					retry.what = 12;
+					ActivityNavigator.getInstance().sendMessageDelayed(retry,300,this);
+				}
+				break;
+			}
 			if(msg != null && MainTabActivity.resumed)
 			{
 				try{
